When localizing a message's text fails, the row goes on showing whatever it held before, so a reused row can display another message's content or title. On such a failure, show the original, unlocalized text that was bound, and still print the error.

In `bindContent` the localized text goes through the lifecycle binding and on to the subscriber. If the stream fails, the only thing that happens is `throwable.printStackTrace()`, and the comment there admits that the view keeps the text it showed before the call. That is harmful for views that get bound again: `RecentContactViewHolder` is a `RecyclerView.ViewHolder` and implements the content callback, so its old text can belong to a different message. `bindTitle` also goes straight from the stream to the lifecycle binding with no fallback, and `ArticleItemView` binds both a title and a summary, so one article could end up with a mix of two.

The caller already supplies a sensible text as the argument, so I turn a failure into that text with `onErrorReturn`, placed ahead of `compose`. The fallback then takes the same route as a localized text, including the lifecycle binding and whatever threading it probably applies. Calling the view from the error callback instead would also react to exceptions thrown by the view's own setter, and would call that setter a second time. I also keep the fallback out of `resolveText`: `BaseContentSupplier` uses it directly and should go on receiving errors as it does today.

Suppose a row shows "Hello" and is then bound with the content "Bye", whose localization fails. Under the present lines the trace is printed and the row still reads "Hello". With the fallback the trace is printed and `setRealContent` receives "Bye". Likewise, a title "News" whose localization fails now arrives as "News" rather than leaving the earlier title in place. When nothing fails, `onErrorReturn` passes the text through unchanged.

The remaining error callback still prints, but it now only sees failures that arise after the fallback, so its comment has to say that. If the localization ever emits a text and fails afterwards, the default would replace that text; it probably emits once, but that is worth checking. A test should bind one text successfully, bind a second whose localization fails, and expect the second default, for content and title alike. It should also check that an error from `resolveText` still reaches a direct subscriber.

@@ -66,6 +66,7 @@
             }
         });
         subscription = observable
+                .onErrorReturn(defaultTextOnError(content))
                 .compose(LifecycleTransformers.<CharSequence>bindLifecycle(contentView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -77,11 +78,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so the view keeps whatever text it showed
-                        // before this call.
+                        // Failed localization has already been replaced by the default text, so
+                        // only errors raised after that step arrive here.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Prints the error and emits defaultText in its place, so a reused view never keeps the text
+     * of the message it showed before.
+     */
+    private static Func1<Throwable, CharSequence> defaultTextOnError(final CharSequence defaultText) {
+        return new Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable throwable) {
+                throwable.printStackTrace();
+                return defaultText;
+            }
+        };
     }
 
     /**
@@ -99,7 +114,9 @@
                         return booleanCharSequencePair.second;
                     }
                 });
-        titleSubscription = observable.compose(LifecycleTransformers.<CharSequence>bindLifecycle(titleView))
+        titleSubscription = observable
+                .onErrorReturn(defaultTextOnError(title))
+                .compose(LifecycleTransformers.<CharSequence>bindLifecycle(titleView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
